The trip graph colours the line up to the given time position, but nothing marks where on the route the trip is at that moment. The end of a coloured line is easy to miss, especially close to a stop. A screen should be able to ask for a clear marker at the current position: a solid dot in the passed colour, larger than the stop circles and drawn over them, moving evenly from stop to stop. Show none before the first stop's time, from the last stop's time onward, or between stops lacking a time. Screens that don't ask must look the same.

Today onDraw only calls drawStopsAndLines, and the one sign of progress between two stops is the bold line drawn with passedLinePaint. That line ends at boldEndY - circleRadius, with boldEndY capped by Math.min(passedLineLength, length). So the view already knows how far along the trip is, but it expresses this only as a colour change on a thin line. Nothing stands out as "here".

Some numbers make this concrete. Take a segment with top at 63.5, a length of 186.5, a circleRadius of 13.5 and a passedLineLength of 74.6. boldEndY becomes 138.1 and the bold line stops at 124.6. The viewer has to find that colour boundary. Very early in a segment it is worse: the pull-back by circleRadius puts the end of the line above its own start, towards the stop it has just left, so there is nothing useful to see.

The obvious shortcut is to put a dot at the end of the bold line, but I don't want to tie the marker to that. The pull-back exists so the line stays outside the next circle, which means a dot placed there would halt one radius short of the stop and then jump when the next segment takes over. Interpolating between the two stop centres gives even movement: at the start of a segment the dot sits on the stop it leaves, and as the segment finishes it closes in on the next one.

With centres at 50 and 250, times 10:00 and 10:05, and a time position of 10:02, 120 of 300 seconds have passed, so the marker lands at 50 + 200 * 120 / 300 = 130. At present nothing is drawn there apart from the line. At 10:05 exactly, the first segment no longer matches because 300 is not below 300; if a later stop with a later time follows, its segment matches with zero seconds passed and the dot sits at 250, right on the stop.

For the size I take half of circleDiameterPx, without subtracting the line width as circleRadius does. With a 36 px diameter and a 9 px line that is 18 against 13.5, so the dot cannot be mistaken for an ordinary filled stop. It also hides the small difference between the centre-based position and the end of the bold line: in the first example it spans 112 to 148, which covers 124.6. Drawing happens after drawStopsAndLines, so no stop circle lands on top of it. fillCirclePaint already has the fill style, so I reuse it and set passedColor just before drawing.

The half-open test, seconds passed at least zero and below the total, settles most edge cases. Before the first stop's time no segment matches, and from the last stop's time onward none does either, so a trip that is not under way has no marker. Two stops with the same time have a total of zero and can never match, so the division is safe. A pair where either time is absent is skipped, since there is nothing to interpolate from, and the search stops at the first match so there is never more than one dot.

I make it opt-in and off by default. The two places that build this view each pass the current time through setTimePosition right after construction, so switching the marker on for every time position would change both screens unasked. The new switch invalidates the view, so it can be called before or after the time is set. The marker follows the supplied time and does not tick by itself; a screen that wants it to move has to supply a fresh time position.

A test should record the circles drawn on a canvas: no extra circle with the option off or without a time position, one at 130 for the example above, one on a shared stop at exactly its time, and none before the first time or at the last. A pair with equal times and a pair with a missing time are worth covering too.

@@ -35,8 +35,10 @@
     private final int widthPx;
     private final int passedColor;
     private final float circleRadius;
+    private final float positionMarkerRadius;
 
     private DateTime timePosition;
+    private boolean positionMarkerVisible = false;
 
     public RitGraphicalStopView(Context context, List<RitGraphicalStopItem> items) {
         super(context);
@@ -57,6 +59,8 @@
         linePaint.setStrokeWidth(lineWidthPx);
         linePaint.setStyle(Paint.Style.STROKE);
         circleRadius = (circleDiameterPx - lineWidthPx) / 2f;
+        // The marker uses the full diameter, so it stands out from the stop circles.
+        positionMarkerRadius = circleDiameterPx / 2f;
 
         passedColor = ContextCompat.getColor(context, nl.ns.nessie.components.R.color.TextBrandPrimary);
         passedLinePaint.setStrokeWidth(lineWidthPx);
@@ -70,6 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawStopsAndLines(canvas);
+        // drawn last, so the marker sits on top of the stops
+        drawPositionMarker(canvas);
     }
 
     @Override
@@ -202,6 +208,37 @@
         }
     }
 
+    /**
+     * Draws the marker between the two stops around timePosition, if there are such stops.
+     */
+    private void drawPositionMarker(Canvas canvas) {
+        if (!this.positionMarkerVisible || this.timePosition == null) {
+            return;
+        }
+
+        for (int i = 1; i < items.size(); i++) {
+            final CenterPoint begin = items.get(i - 1).getCenterPoint();
+            final CenterPoint end = items.get(i).getCenterPoint();
+            final Optional<DateTime> beginTime = begin.getValue();
+            final Optional<DateTime> endTime = end.getValue();
+
+            if (!beginTime.isPresent() || !endTime.isPresent()) {
+                continue;
+            }
+
+            final long secondsPassed = beginTime.get().numSecondsFrom(this.timePosition);
+            final long secondsTotal = beginTime.get().numSecondsFrom(endTime.get());
+            // Stops with equal times never match here, so the division below is safe.
+            if (secondsPassed >= 0 && secondsPassed < secondsTotal) {
+                final float beginY = begin.getPoint().y;
+                final float markerY = beginY + (end.getPoint().y - beginY) * secondsPassed / secondsTotal;
+                fillCirclePaint.setColor(passedColor);
+                canvas.drawCircle(widthPx / 2f, markerY, positionMarkerRadius, fillCirclePaint);
+                return;
+            }
+        }
+    }
+
     private int getCircleColor(RitGraphicalStopItem item) {
 
         if (this.timePosition == null) {
@@ -233,6 +270,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a marker at the time position. It is hidden by default.
+     */
+    public void setPositionMarkerVisible(boolean positionMarkerVisible) {
+        this.positionMarkerVisible = positionMarkerVisible;
+        invalidate();
+    }
+
     private boolean isRelevant(RitGraphicalStopItem item) {
         return item.getStopType() == StopType.SELECTED
             || item.getStopType() == StopType.DEPARTURE
